The reading page can only be driven by touch. To move through a long page you drag the text, and to turn a page you tap the small left or right arrows. The volume and page-up/page-down keys do nothing for the reader; they just fall through to the system. Readers expect these keys to advance the text: first scroll through the current page a screen at a time, then turn to the next page once the end is reached, and the reverse for going back. This should only affect the page actually on screen. It must not steal input from the page-number box while someone is typing.

The fragment has one job. It inflates the reading layout once, looks up every widget, and passes them to `ReaderController.bindViews` in mode 0. It then calls `initFromStart` and caches `rootView`, so the pager can hand the same view back later. On every `onResume` it calls `applyDisplaySettings` and `setListeners`, and on `onDestroyView` it calls `savePosition`. Nothing in the fragment looks at key events. The controller's `setListeners` probably only attaches click listeners to the arrows, the jump widgets and the other buttons, so the volume keys reach the activity unhandled and change the media volume. For a page whose main content is a `ScrollView` of text, that wastes the most convenient one-handed control the device has.

The fragment already holds everything needed to add this without touching the controller. `leftImageView` and `rightImageView` are the page-turn arrows the controller listens to. `readScrollView` is the scroller that holds the text. If a key press clicks the same arrow a finger would, the controller cannot tell the difference. It turns the page through its usual path, saves nothing extra and updates its labels as it always does. I prefer that to anything that reaches into the controller, whose page-turn methods I would otherwise have to guess at. `performClick` runs whatever listener `setListeners` attached most recently, and that is reapplied on every resume anyway.

The behaviour I want is scroll first, turn second. Volume-down and page-down scroll the text forward by most of a screen. Once the text already sits at the bottom, they click the forward arrow instead. Volume-up and page-up do the mirror image. Scrolling is measured from the scroller itself. The viewport is the scroller's height minus its top and bottom padding. The scrollable range is the height of its single child minus that viewport, clamped at zero. The step is nine tenths of the viewport, so the last lines of one screen stay visible at the top of the next.

An example with values: the scroller is 800 pixels high with no padding and the text is 2000 pixels tall. The range is 1200 and the step is 720. From a scroll offset of 0, volume-down scrolls by 720. From 720 it scrolls by min(720, 480) = 480 and lands exactly on 1200. From 1200 the forward arrow is clicked. Volume-up from 1200 scrolls back by 720, then by 480 to 0, and only then clicks the backward arrow. If the text fits entirely on screen, the range is 0, so the first press turns the page at once. Today every one of those presses just changes the volume and the reader does not move.

I map right to forward and left to backward. That follows the widget names and the usual reading direction. It still has to be checked against what the controller actually does on each arrow, and swapping the two in one place is trivial if the book direction is the other way round. I also only click an arrow that is visible and enabled. The controller probably hides or disables the backward arrow on the first page and the forward one on the last, and a key press must not do something a tap cannot.

Key events reach the focused view, so something on this page has to hold focus. I make `rootView` focusable in touch mode and attach one shared `OnKeyListener` to it. I attach the same listener to `readScrollView`, because a `ScrollView` is focusable by itself and can end up holding focus after it is touched or scrolled. A view's own `OnKeyListener` runs before its `onKeyDown`, so the scroller's built-in key handling does not get a chance to act first. The listener returns false for any other key, so arrow keys, back and everything else keep their current behaviour.

Held keys need care. A volume key held down produces repeated down events. Turning a page on each repeat would race through the book, so only the first down event of a press acts. Repeats and the up event are still consumed, so the system does not change the volume behind the reader's back, and no beep or volume panel appears halfway through a press.

Who gets focus matters because the activities fill a list of fragments, most likely for a pager. A pager keeps neighbouring pages created and resumed. If every resumed page grabbed focus in `onResume`, the page next door could take the keys away from the one on screen. So claiming focus is gated on `isResumed()` and `getUserVisibleHint()`. I also override `setUserVisibleHint`, so that when the pager switches to this page it claims focus at that moment. That override can run before the view exists or before the fragment is resumed, so the helper checks `rootView` for null and `isResumed()` before doing anything. Outside a pager the visible hint stays at its default of true, so the page simply claims focus on resume.

The page-number input is the one widget that must keep its keys. When someone opens the jump container and types a number, the `EditText` has focus. Pulling focus back to the root on the next resume would be rude. The helper therefore only requests focus when `rootView.findFocus()` returns null, meaning nothing inside the page is focused. If the scroller holds focus, that is fine because it carries the listener too. While the input is focused, volume keys go to the input and then to the system, exactly as today. That is an acceptable limit for this change.

All the wiring happens next to `initFromStart`, inside the branch that runs only on first inflate. The three widgets are kept in private fields there. The cached view is returned again on later `onCreateView` calls, and the listeners, fields and focusability travel with it. Nothing needs redoing when the pager brings the page back, and `onDestroyView` still only saves the position. The comments on the `rootView` field, the file header, `onResume` and `onDestroyView` each describe what happens once or on every pass. I extend each of them so it still tells the whole story.

Nothing a caller sees changes. `newInstance()` and the public `binder` field stay as they are. The activities still get a `ReadFragment` and the screen test's instanceof check is unaffected. The new members are private. The only new import is `KeyEvent`, which comes from the same `android.view` package the file already uses.

There are a few edges in the arithmetic. Before the first layout the scroller's height is 0, so the viewport is not positive. In that case I skip scrolling and go straight to the arrow rather than computing a negative step. A scroller with no child is skipped the same way. The step is at least 1, so a tiny viewport still makes progress. Amounts passed to `smoothScrollBy` are clamped to the remaining distance, so the scroll lands exactly on the end rather than relying on the scroller's own clamping.

A test should pin down the sequence in the worked example. With a laid-out scroller 800 high over 2000 of text, three forward key presses should scroll to 720, then 1200, and only then click the forward arrow once. The test should also show that repeat down events are consumed without acting, and that an up event is consumed. It should check that a hidden or disabled arrow is not clicked, and that keys other than the four page keys return false. For focus, a resumed fragment with the visible hint false must not take focus. When the page-number input holds focus, resuming must leave that focus where it is.

Altogether this adds a real reading feature using only the widgets the fragment already owns, and it leaves the controller contract alone.

@@ -4,7 +4,9 @@
  * page here that supplies the second page label, the jump icon, container, number input and submit
  * button, and the auto button. Later onCreateView calls reuse the cached view after detaching it
  * from its old parent. Each resume reapplies display settings and listeners, and each view
- * teardown saves the position.
+ * teardown saves the position. While the page is shown and holds focus, the volume and page keys
+ * scroll the text most of a screen at a time and click the matching page arrow once the text
+ * already sits at that end.
  */
 package com.bririzo.reader.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 
 public final class ReadFragment extends Fragment {
 	/**
-	 * Cached root view. It survives onCreateView calls so binding and initFromStart run only once
-	 * per fragment instance.
+	 * Cached root view. It survives onCreateView calls so binding, key wiring and initFromStart
+	 * run only once per fragment instance.
 	 */
 	private View rootView;
 	/**
@@ -35,6 +38,31 @@
 	 * controllers.
 	 */
 	public ReaderController binder;
+	/**
+	 * Page-turn arrows and text scroller from the first inflate. Hardware keys drive the same
+	 * arrows the controller listens to, so a key press and a tap turn the page the same way.
+	 */
+	private ImageView leftButton;
+	private ImageView rightButton;
+	private ScrollView textScroller;
+	/**
+	 * Handles volume and page keys while the page holds focus. Only the first down event of a
+	 * press acts; repeats and the up event are consumed too, so the key neither changes the
+	 * volume nor moves the text twice.
+	 */
+	private final View.OnKeyListener pageKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (!isPageKey(keyCode)) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				scrollOrTurn(isForwardKey(keyCode));
+			}
+			return true;
+		}
+	};
 
 	public ReadFragment() {
 		this.binder = new ReaderController();
@@ -44,6 +72,51 @@
 		ReadFragment fragment = new ReadFragment();
 
 		return fragment;
+	}
+
+	private static boolean isPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP;
+	}
+
+	private static boolean isForwardKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+	}
+
+	/**
+	 * Scrolls the text by most of a screen in the given direction. Once the text already sits at
+	 * that end, the matching arrow is clicked instead, provided the controller shows and enables
+	 * it.
+	 */
+	private void scrollOrTurn(boolean forward) {
+		if (textScroller != null && textScroller.getChildCount() > 0) {
+			int viewport = textScroller.getHeight()
+					- textScroller.getPaddingTop()
+					- textScroller.getPaddingBottom();
+			if (viewport > 0) {
+				int range = Math.max(0, textScroller.getChildAt(0).getHeight()
+						- viewport);
+				int y = textScroller.getScrollY();
+				// A tenth of the screen overlaps so the last lines stay in view.
+				int step = Math.max(1, viewport * 9 / 10);
+				if (forward && y < range) {
+					textScroller.smoothScrollBy(0, Math.min(step, range - y));
+					return;
+				}
+				if (!forward && y > 0) {
+					textScroller.smoothScrollBy(0, -Math.min(step, y));
+					return;
+				}
+			}
+		}
+		ImageView arrow = forward ? rightButton : leftButton;
+		if (arrow != null && arrow.isEnabled()
+				&& arrow.getVisibility() == View.VISIBLE) {
+			arrow.performClick();
+		}
 	}
 
 	@Override
@@ -102,6 +175,14 @@
 					favoritImageView, soundImageView, null, null, autoImageView);
 			// Called only on first inflate, so going back to this page does not restart reading.
 			binder.initFromStart();
+			// Keys reach the page through whichever of the root or the scroller holds focus, so
+			// both carry the same listener. The cached view keeps this wiring for later returns.
+			leftButton = leftImageView;
+			rightButton = rightImageView;
+			textScroller = readScrollView;
+			rootView.setFocusableInTouchMode(true);
+			rootView.setOnKeyListener(pageKeyListener);
+			readScrollView.setOnKeyListener(pageKeyListener);
 		}
 		return rootView;
 	}
@@ -135,9 +216,33 @@
 		super.onResume();
 		Log.d("ReadFragment", "onResume");
 		// Repeated on every resume so display settings and listeners are reapplied whenever the
-		// page returns.
+		// page returns. Key focus is reclaimed as well, since another page may have taken it.
 		binder.applyDisplaySettings();
 		binder.setListeners();
+		takeKeyFocus();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps the neighbouring pages resumed as well, so the page only claims key
+		// focus once it becomes the one being shown.
+		if (isVisibleToUser) {
+			takeKeyFocus();
+		}
+	}
+
+	/**
+	 * Gives the page key focus when it is resumed and shown, unless a widget inside it, such as
+	 * the page number input, already holds focus.
+	 */
+	private void takeKeyFocus() {
+		if (rootView == null || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		if (rootView.findFocus() == null) {
+			rootView.requestFocus();
+		}
 	}
 
 	@Override
@@ -157,7 +262,8 @@
 		super.onDestroyView();
 		Log.d("ReadFragment", "onDestroyView");
 		// savePosition runs each time the pager drops this page's view. Because rootView is
-		// cached, the same bound widgets are shown again when the page comes back.
+		// cached, the same bound widgets are shown again when the page comes back, together
+		// with their key listener.
 		binder.savePosition();
 	}
 
